The quirk-based frame-rate lookup only ever answers one question: which auto-exposure range ends at 30 and starts lowest. A caller that wants 60 fps cannot ask for it. One that wants steady video is handed the range that lets the rate sag furthest, even when the device offers a tighter one.

Let callers state the upper rate they want and the lowest starting rate they accept, both in whole frames per second. Combinations that could never sensibly match should be refused with an IllegalArgumentException. Existing callers must keep getting today's answer, and the pipeline-depth answer stays as it is.

The kind 0 branch of `invoke()` builds `range4` for each reported auto-exposure range and keeps it only if its upper bound equals the literal 30 and its lower bound is smaller than that of the best range so far. The caller has no say in either half of that rule. The quirk constructor takes a `DefaultsHolder` and an `AeFpsRangeLegacyQuirk`, stores the holder and sets `kind` to 0, so nothing that would steer the choice gets in.

Both halves are limiting. The literal 30 shuts out anyone who wants a 60 fps preview or recording. The preference for the lowest lower bound is good for dark scenes, because it gives auto-exposure room to lengthen the exposure, but it is the wrong bias for smooth motion. On a device that lists both [15, 30] and [30, 30], the supplier always picks the first, and the second is out of reach.

I want two numbers: a target that replaces the 30, and a floor under which a lower bound is not accepted. A boolean meaning "prefer the steadiest range" is the obvious alternative, but it only swaps one extreme for the other. A floor covers that case, since setting it equal to the target demands a fixed rate, and it also allows the middle ground of "24 or better". Within the ranges that pass, the lowest lower bound still wins, so the existing preference for exposure headroom carries over.

The numbers belong in the constructor, next to `kind` and `characteristics`, because `invoke()` comes from `Function0` and takes no arguments. I add a four-argument constructor and have the present two-argument one delegate to it with 30 and 0. Its signature stays, so code that constructs the supplier today needs no change. A floor of 0 excludes nothing real, as a frame rate is never negative. The single-argument constructor also has to set the new fields because they are final; it gives both 0, and only the kind 0 branch reads them.

Take the ranges [15000, 30000] and [30, 30], which the existing comment uses as its example. After scaling they are [15, 30] and [30, 30]. The present lines accept the first because its upper bound is 30 and `range2` is still null, then reject the second because 30 is not less than 15, so the answer is [15, 30]. With the defaults of 30 and 0 the new condition walks the same path to the same answer. With a target of 30 and a floor of 24, the first range fails because 15 is under 24, the second passes, and the answer is [30, 30].

For the other half, take [30, 30] and [30, 60]. Today the second can never be chosen, because 60 is not 30. With a target of 60 and a floor of 0 the first is skipped and [30, 60] comes back. With a target of 60 and a floor of 60 neither qualifies and the result is null. I keep null as the sign that nothing fits, rather than falling back to a near miss, because that is already what the two-argument form gives when no range ends at 30. A caller who prefers a looser range can ask again with a lower floor.

Units are the likeliest trap. The comparison runs on `range4`, which holds scaled bounds, so a caller who copies 30000 from a device's raw list would silently get null every time. I therefore reject a target below 1 or from 1000 up, and a floor that is negative or above the target. A floor above the target can never be met, since a range's lower bound does not exceed its upper one. Failing in the constructor puts the mistake where it is made instead of leaving a puzzling null for later.

The floor test has to sit in the same condition as the target test, before a range is allowed to become `range2`. If I filtered only the final winner, [15, 30] would first beat [30, 30] and then be thrown out, leaving null although a good range exists. The comments describing the rule, at the top and beside the comparison, need to mention the target and floor too.

A test should pin the two-argument form to [15, 30] for the example pair in either order, and the floor of 24 to [30, 30]. It should also check that a floor equal to a range's lower bound accepts that range, that an unmet target gives null, and that targets of 0 and 1000, a floor of -1 and a floor one above the target all throw.

@@ -1,7 +1,8 @@
 /*
  * Answers one of two camera questions from a characteristics wrapper, chosen by kind. Kind 0, set
- * by the quirk constructor, scans the AE target FPS ranges and returns the range whose upper bound
- * is 30 with the lowest lower bound, or null. Kind 1 returns 64 minus the reported pipeline max
+ * by the quirk constructors, scans the AE target FPS ranges and returns the range whose upper bound
+ * is the target with the lowest lower bound that is not under the floor, or null. The target is 30
+ * and the floor 0 unless the caller gives others. Kind 1 returns 64 minus the reported pipeline max
  * depth.
  */
 package unnamed;
@@ -16,9 +17,30 @@
 public final class CameraFpsSupplier implements Function0 {
     public final byte kind;
     public final DefaultsHolder characteristics;
+    // Both are in whole frames per second and are read by kind 0 only.
+    public final int targetUpperFps;
+    public final int minLowerFps;
 
     public CameraFpsSupplier(DefaultsHolder defaultsHolder, AeFpsRangeLegacyQuirk quirk) {
+        // Any range that ends at 30 will do, however low it starts.
+        this(defaultsHolder, quirk, 30, 0);
+    }
+
+    /*
+     * Looks for a range that ends at targetUpperFps and starts at minLowerFps or higher. A floor
+     * equal to the target asks for a fixed frame rate.
+     */
+    public CameraFpsSupplier(DefaultsHolder defaultsHolder, AeFpsRangeLegacyQuirk quirk, int targetUpperFps, int minLowerFps) {
+        // Bounds are compared after scaling, so a target such as 30000 would never match.
+        if (targetUpperFps < 1 || targetUpperFps >= 1000) {
+            throw new IllegalArgumentException("targetUpperFps must be from 1 to 999: " + targetUpperFps);
+        }
+        if (minLowerFps < 0 || minLowerFps > targetUpperFps) {
+            throw new IllegalArgumentException("minLowerFps must be from 0 to " + targetUpperFps + ": " + minLowerFps);
+        }
         this.kind = 0;
+        this.targetUpperFps = targetUpperFps;
+        this.minLowerFps = minLowerFps;
         this.characteristics = defaultsHolder;
     }
 
@@ -49,10 +71,13 @@
                         }
                         Range<Integer> range4 = new Range<>(num2, num);
                         Object upper = range4.getUpper();
+                        int lowerFps = ((Number) range4.getLower()).intValue();
                         // Example: ranges [15000, 30000] and [30, 30] become [15, 30] and [30,
-                        // 30]; both end at 30, and the first wins with its lower bound of 15. On
+                        // 30]. For target 30 and floor 0 both qualify, and the first wins with its
+                        // lower bound of 15; a floor of 24 rules it out and the second wins. On
                         // equal lower bounds the strict comparison keeps the earlier range.
-                        if (upper != null && ((Number) upper).intValue() == 30 && (range2 == null || ((Number) range4.getLower()).intValue() < ((Number) range2.getLower()).intValue())) {
+                        if (upper != null && ((Number) upper).intValue() == this.targetUpperFps && lowerFps >= this.minLowerFps
+                                && (range2 == null || lowerFps < ((Number) range2.getLower()).intValue())) {
                             range2 = range4;
                         }
                     }
@@ -75,6 +100,9 @@
     public CameraFpsSupplier(DefaultsHolder defaultsHolder) {
         // The single-argument constructor selects the pipeline-depth branch.
         this.kind = 1;
+        // The frame rate limits play no part in that branch.
+        this.targetUpperFps = 0;
+        this.minLowerFps = 0;
         this.characteristics = defaultsHolder;
     }
 }
